Tidy up the logging helper without changing what it does. The four logcat levels and the file-logging call each convert the message and call logcat on their own, yet the rule about null messages is explained beside only one of them. The file-writing code builds two date formatters in the same way and mixes naming the file, composing the line and closing the writer, with a null check and two empty catch blocks. Each rule should be stated once and the write path should be easy to follow. Callers, logcat output, file names, line format and silently dropped failures must all stay as they are.

The five public logging methods all do the same small job: turn the message into text with String.valueOf and hand it to logcat. The methods d, i, w and e differ only in which Log method they call, and f repeats the line from i exactly. The reason for String.valueOf, that a null message is logged as "null" instead of failing, is written only in d. Someone who edits w or e has no hint that the conversion matters there as well.

The file-writing part has a different kind of clutter. It constructs a SimpleDateFormat with Locale.US and a new Date twice, with only the pattern differing. It then declares a writer as null, assigns it inside a try, checks it for null in the finally, and wraps the close in a second try with its own empty catch. Most of those lines are cleanup, and the one statement that writes the line is hard to spot among them.

For logcat I route every level through one private method, print, which takes a priority. Log.println accepts the same priorities the level methods stand for, so d passes Log.DEBUG, i passes Log.INFO, w passes Log.WARN and e passes Log.ERROR. The null conversion and its comment live in that one place. The public signatures stay the same, which matters because screens such as GameopenActivity and OrderPayDialog call these methods directly with a tag and a string.

The smaller alternative is a helper that only converts the message, leaving each level to call its own Log method. That would swap one repeated call for another and still let a new level forget it. With print, a level cannot reach logcat without the conversion. The cost is that the platform method called is now Log.println rather than Log.d. If the release build has shrinker rules that strip calls to Log.d by name, they would no longer match, so that configuration still has to be checked before this goes in.

In f, I replace the direct Log.i call with a call to i. The logcat half of f is meant to be an info message, and saying so by calling i is clearer than repeating its body. The call stays first, ahead of the read of sLogDir, so a message still reaches logcat even when no folder is set.

For the dates I add a private format method that takes a pattern and a time. It still creates a formatter on every call, because SimpleDateFormat is not thread-safe, and that reason moves to its comment. I considered keeping two static formatters, but that would make correctness depend on which threads use them, and it could also hold on to an old default time zone. A fresh formatter picks up the current default each time, as the present lines do.

The actual file access goes into a private append method that opens the file in append mode with UTF-8, writes the text, and closes in a finally. Because the writer is assigned before the inner try begins, there is no null state to check. If opening fails, there is nothing to close, and the exception goes straight to the caller. The method declares IOException, so write has a single catch where every failure is dropped, and the comment there says so.

Try-with-resources would be shorter still, but on Android it leans on the minimum platform level or on build-time desugaring, and I have not confirmed either for this project. A plain try and finally needs neither. For the same reason I keep Charset.forName("UTF-8") instead of moving to StandardCharsets, which only exists from a later platform level. Neither choice gets in the way of the simplification.

The failure cases deserve a careful look, since this is where a refactor can quietly change results. Today a write failure is caught, the writer is closed, and a close failure is caught separately. In the new shape, if both the write and the close throw, the close exception replaces the write exception on its way out of append. Both are IOExceptions and both are ignored, so the outcome is the same: the line is lost and nothing escapes. A failure only at close, for instance when buffered text cannot be flushed, is also swallowed as before.

Take a concrete call with tag "Pay", message "7 pay success" and a time of 2024-03-05 14:02:07.042 in the device's zone. The present lines compute day as 20240305 and stamp as 2024-03-05 14:02:07.042, open 20240305.log for appending, and write "2024-03-05 14:02:07.042 Pay: 7 pay success" followed by a newline. The new lines call format with the same two patterns, build the same file name and the same line, and append it. Nothing already in the day's file is touched.

A null message is the other input worth tracing. Calling e with tag "Pay" and null today gives Log.e the text "null"; afterwards print gives Log.println the priority Log.ERROR and the same text "null". In the file, string concatenation already turns a null message into "null", and the new line is built by concatenation too, so it reads "Pay: null" after the stamp in both versions.

A test should pin down what callers and readers of the log rely on. Each of d, i, w and e should reach logcat at its own priority, with a null message arriving as "null". Two writes on the same day should leave two lines in order in one file, and times on either side of midnight should land in two files. A folder path under which the log file cannot be opened should drop the line without an exception. All of these hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -45,27 +45,34 @@
     }
 
     public static void d(String tag, String msg) {
-        // String.valueOf logs a null message as "null" instead of failing.
-        Log.d(tag, String.valueOf(msg));
+        print(Log.DEBUG, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        print(Log.INFO, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
+        print(Log.WARN, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        print(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * The one call into logcat, shared by every level.
+     */
+    private static void print(int priority, String tag, String msg) {
+        // String.valueOf logs a null message as "null" instead of failing.
+        Log.println(priority, tag, String.valueOf(msg));
     }
 
     /**
      * Logs to logcat and to the log file.
      */
     public static void f(final String tag, final String msg) {
-        Log.i(tag, String.valueOf(msg));
+        i(tag, msg);
         // Read once, so a concurrent setLogDir cannot change the folder between the check and the
         // write.
         final String dir = sLogDir;
@@ -89,25 +96,35 @@
         if (!folder.exists() && !folder.mkdirs()) {
             return;
         }
-        // Formatters are created per call because SimpleDateFormat is not thread-safe. The
-        // yyyyMMdd day names the file, so each day gets its own ".log" file.
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(time));
-        String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(time));
-        Writer writer = null;
+        // The yyyyMMdd day names the file, so each day gets its own ".log" file.
+        File file = new File(folder, format("yyyyMMdd", time) + ".log");
+        String line = format("yyyy-MM-dd HH:mm:ss.SSS", time) + " " + tag + ": " + msg + "\n";
         try {
-            // true opens the file for appending, so the day's earlier lines are kept.
-            writer = new OutputStreamWriter(new FileOutputStream(new File(folder, day + ".log"), true),
-                    Charset.forName("UTF-8"));
-            writer.write(stamp + " " + tag + ": " + msg + "\n");
+            append(file, line);
         } catch (IOException ignored) {
+            // Open, write and close failures are swallowed, and that line is lost.
+        }
+    }
+
+    /**
+     * Formats the time in the given pattern. The formatter is created per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String format(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+    }
+
+    /**
+     * Adds the text to the end of the file, and closes the file whether or not the write succeeds.
+     */
+    private static void append(File file, String text) throws IOException {
+        // true opens the file for appending, so the day's earlier lines are kept.
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file, true),
+                Charset.forName("UTF-8"));
+        try {
+            writer.write(text);
         } finally {
-            if (writer != null) {
-                try {
-                    // Write and close failures are swallowed, and that line is lost.
-                    writer.close();
-                } catch (IOException ignored) {
-                }
-            }
+            writer.close();
         }
     }
 }
